The saving counter can only be read by feature key, never updated by it. Whenever someone uses a feature, callers rebuild the whole counter by hand, passing all nine counts in constructor order. That repeats the key-to-field mapping outside the class and invites swapped arguments.

The counter should be able to produce an updated copy for a given feature key, and record one use of a feature. Keys must resolve exactly as lookups do today. A null count must stay null, and a count must never drop below zero. Reading counts must behave as before.

Today the class has one piece of behaviour beyond plain data: countFor switches on a feature key and returns one of nine boxed Integer fields. Eight exact, case-sensitive keys each map to their own field, and every other string falls to the default branch, which returns the editor count. Nothing in the class goes the other way. There is no way to say "this feature was used once, give me the counter that results". The fields are public and final, so the only way to change one count is to call the nine-argument constructor and copy the other eight by hand. The program already does this. A save-count updater builds a new AvailableSavingCounter from nine separately computed values, and a view model holds the counter in a state flow that is replaced wholesale.

That hand-built path is fragile in a way specific to this class. All nine parameters share the type Integer, so passing restyleLeft where animeLeft belongs compiles without complaint. It also means the mapping from feature key to field lives twice: once in countFor, and again in whatever code decides which of the nine values to change. If the two disagree, a read by key and a write by key can land on different fields. That is especially likely because of the fallback: countFor sends unknown keys to editor, and outside code has no reason to know that.

What I want is for the counter itself to own both directions of the mapping. It should offer a method that returns a copy with the count for one key replaced, and a method that records one use of the feature a key names. Both must resolve the key exactly as countFor does, including the editor fallback and the exception on a null key. Then a read followed by a write always touches the same field.

To get that, I am pulling the key resolution out of countFor into a private static slotFor, which returns an index from 0 to 8. It gets named constants SLOT_REMOVE_OBJECT through SLOT_EDITOR that follow field declaration order, which is also the constructor's parameter order. slotFor keeps the original switch on the String with its cases in their existing order, including the comment about passport_maker and restoration being listed out of field order. The default still resolves to the editor slot. A private valuesInOrder returns the nine fields in a fresh Integer array indexed by those constants. countFor then becomes a single array lookup, and withCountFor copies that array, overwrites one slot and passes the nine entries back to the constructor by constant name.

I considered keeping countFor's switch as it is and writing a second, parallel switch in the new method that builds the right constructor call per case. That is the obvious route the current code suggests, but it reproduces exactly the duplication I am trying to remove. Two switches over the same eight literals can drift apart, and the second one would need nine constructor calls of nine arguments each. With a single slotFor, adding a tenth feature later means one new case, one constant and one array entry. The cost is that countFor now allocates a nine-element array per call. The class is a small value read occasionally for UI decisions, so I accept that for the guarantee that reads and writes agree.

withCountFor(s, count) returns a new AvailableSavingCounter equal to this one except at the slot s resolves to. This counter is not modified, which matches how the flow-based callers treat it as an immutable value. The count argument is an Integer and may be null, so a caller can also reset a feature to "unknown". An unrecognised key replaces the editor count, the same field countFor would have returned for it.

consumeFor(s) records one use. It reads countFor(s). If that is null, or 0 or less, it returns this same instance unchanged. Otherwise it returns withCountFor(s, current - 1). Returning the same instance in the no-op case is deliberate: a compare-and-set loop on a state flow sees no change and does not need to emit. Never unboxing a null means consumeFor cannot throw for a counter whose counts have not been filled in yet, like the all-null counters the base view model and the banner collector start from.

A worked example makes the behaviour concrete. Take a counter with restyle = 3, editor = 1 and the other seven fields null. Today countFor("restyle") gives 3, and nothing can produce the decremented counter except the nine-argument constructor. With the new lines, consumeFor("restyle") gives a counter with restyle = 2, editor = 1 and the rest null, and countFor("restyle") on it gives 2. Calling consumeFor("Restyle") instead resolves, through the same case-sensitive switch, to the editor slot, so it yields editor = 0 with restyle still 3. Calling it once more on that result finds editor = 0 and returns the identical instance.

The null cases need care. A null key still throws NullPointerException, from countFor, through it from consumeFor, and from withCountFor, because slotFor still switches on the String and that calls hashCode. I keep that behaviour rather than mapping null to editor, since countFor must behave exactly as before. A null count under consumeFor returns the counter untouched. A count that is already negative is also left alone rather than pushed further down. "Never below zero" only holds for what this method produces; it does not clamp values that arrive through the constructor.

Nothing a caller sees from the existing members changes. The nine public fields, the constructor signature, equals, hashCode and toString are untouched, so the all-null constructions in the banner collector, the base view model and the save-count updater compile and behave as today. The mapper that reads removeObject directly does too. countFor still returns the very same Integer object stored in the field, because the array holds the field references, not copies. The new constants and helpers are private, so they add no public surface beyond the two methods.

The comments need mending where the move makes them false. The file header now says that all key-based methods share the editor fallback. The field comment notes that consumeFor never unboxes a null count. The countFor comment now says the null-key exception comes from slotFor's switch, while keeping the case-sensitivity example. The comment on the default branch now speaks of the editor slot instead of the editor count, since slotFor returns an index.

Tests should pin several things. Each of the eight keys, plus an unknown key, makes withCountFor change exactly one field, and it is the same field countFor reads for that key. consumeFor decrements by one and leaves the receiver unchanged. consumeFor returns the same instance for a null count, a zero count and a negative count. A null key throws NullPointerException from all three methods. countFor("Restyle") still returns editor. Finally, equals between a consumed counter and one built by hand with the expected nine values holds, which ties the new slot order back to the constructor order and catches any misaligned constant.

@@ -1,8 +1,9 @@
 /*
- * Holds a nullable usage count for each of nine editing features and looks one up by feature key.
- * countFor maps eight fixed keys to their own fields and sends every other key to the editor
- * count, so the editor field doubles as the fallback. Equality, hashing and the text form cover
- * all nine fields in declaration order. Null counts compare equal and hash as 0.
+ * Holds a nullable usage count for each of nine editing features, looks one up by feature key and
+ * derives updated counters by the same key. Every key lookup maps eight fixed keys to their own
+ * fields and sends every other key to the editor count, so the editor field doubles as the
+ * fallback for countFor, withCountFor and consumeFor alike. Equality, hashing and the text form
+ * cover all nine fields in declaration order. Null counts compare equal and hash as 0.
  */
 package app.editor.models;
 
@@ -11,7 +12,8 @@
 public final class AvailableSavingCounter {
     /**
      * Boxed Integer rather than int, so null is a possible value and countFor returns it
-     * unchanged; unboxing a null result throws NullPointerException.
+     * unchanged; unboxing a null result throws NullPointerException. consumeFor never unboxes a
+     * null count: it leaves that counter as it is.
      */
     public final Integer removeObject;
     public final Integer enhanceImage;
@@ -22,6 +24,20 @@
     public final Integer restoration;
     public final Integer passportMaker;
     public final Integer editor;
+
+    /*
+     * Slot indexes used by every key lookup; they follow field declaration order, which is also
+     * the order of the constructor parameters.
+     */
+    private static final int SLOT_REMOVE_OBJECT = 0;
+    private static final int SLOT_ENHANCE_IMAGE = 1;
+    private static final int SLOT_RESTYLE = 2;
+    private static final int SLOT_ANIME = 3;
+    private static final int SLOT_REMOVE_BACKGROUND = 4;
+    private static final int SLOT_SKY_WIZARD = 5;
+    private static final int SLOT_RESTORATION = 6;
+    private static final int SLOT_PASSPORT_MAKER = 7;
+    private static final int SLOT_EDITOR = 8;
 
     public AvailableSavingCounter(
         final Integer removeObject,
@@ -45,42 +61,101 @@
     }
 
     /**
-     * Switching on a String calls s.hashCode(), so a null key throws NullPointerException instead
-     * of reaching the default. Matching is exact and case-sensitive: countFor("Restyle") returns
+     * Returns a counter equal to this one except that the count the key resolves to is replaced
+     * by count. The key resolves exactly as in countFor, so an unrecognised key replaces the
+     * editor count and a null key throws NullPointerException. This counter is not modified.
+     */
+    public final AvailableSavingCounter withCountFor(final String s, final Integer count) {
+        final Integer[] values = this.valuesInOrder();
+        values[slotFor(s)] = count;
+        return new AvailableSavingCounter(
+            values[SLOT_REMOVE_OBJECT],
+            values[SLOT_ENHANCE_IMAGE],
+            values[SLOT_RESTYLE],
+            values[SLOT_ANIME],
+            values[SLOT_REMOVE_BACKGROUND],
+            values[SLOT_SKY_WIZARD],
+            values[SLOT_RESTORATION],
+            values[SLOT_PASSPORT_MAKER],
+            values[SLOT_EDITOR]);
+    }
+
+    /**
+     * Records one use of the feature the key resolves to: returns a counter whose count for that
+     * key is one lower. A null count or a count of 0 or less has nothing to take from, so this
+     * same counter is returned unchanged and no count ever goes below 0 through this method.
+     */
+    public final AvailableSavingCounter consumeFor(final String s) {
+        final Integer current = this.countFor(s);
+        if (current == null || current <= 0) {
+            return this;
+        }
+        return this.withCountFor(s, current - 1);
+    }
+
+    /**
+     * Returns the nine counts in a fresh array indexed by the SLOT_ constants, so callers may
+     * change the array without touching this counter.
+     */
+    private Integer[] valuesInOrder() {
+        return new Integer[] {
+            this.removeObject,
+            this.enhanceImage,
+            this.restyle,
+            this.anime,
+            this.removeBackground,
+            this.skyWizard,
+            this.restoration,
+            this.passportMaker,
+            this.editor
+        };
+    }
+
+    /**
+     * The key is resolved by slotFor, which switches on the String, so a null key throws
+     * NullPointerException. Matching is exact and case-sensitive: countFor("Restyle") returns
      * editor, not restyle.
      */
     public final Integer countFor(final String s) {
+        return this.valuesInOrder()[slotFor(s)];
+    }
+
+    /**
+     * Resolves a feature key to its slot. Switching on a String calls s.hashCode(), so a null key
+     * throws NullPointerException instead of reaching the default.
+     */
+    private static int slotFor(final String s) {
         switch (s) {
             case "remove_object": {
-                return this.removeObject;
+                return SLOT_REMOVE_OBJECT;
             }
             case "enhance_image": {
-                return this.enhanceImage;
+                return SLOT_ENHANCE_IMAGE;
             }
             case "restyle": {
-                return this.restyle;
+                return SLOT_RESTYLE;
             }
             case "anime": {
-                return this.anime;
+                return SLOT_ANIME;
             }
             case "remove_background": {
-                return this.removeBackground;
+                return SLOT_REMOVE_BACKGROUND;
             }
             case "sky_wizard": {
-                return this.skyWizard;
+                return SLOT_SKY_WIZARD;
             }
             // Case order here differs from field order, which does not matter since each case
             // matches a single exact string.
             case "passport_maker": {
-                return this.passportMaker;
+                return SLOT_PASSPORT_MAKER;
             }
             case "restoration": {
-                return this.restoration;
-            }
-            // Any key without a case lands here, so a misspelled key returns the editor count
+                return SLOT_RESTORATION;
+            }
+            // Any key without a case lands here, so a misspelled key resolves to the editor slot
             // silently rather than failing.
             default: {
-                return this.editor;
+                return SLOT_EDITOR;
             }
         }
     }
